Every weather fetch overwrites the locally saved weather JSON and the stored sunrise and sunset hours and minutes. Fetching weather for some other place, such as a city the user is only browsing, replaces the user's own sun times. Callers need a way to fetch weather and get the result without changing that stored state. Existing calls should behave exactly as they do now.

Right now `fetchWeather` always starts its success lambda with `SunTimePrefs.saveWeatherJson(JSON.toJSONString(bean))`. Then, when `bean.realTimeWeather` is present, it splits `sunsetTime` and `sunriseTime` and writes the four hour and minute values into `SunTimePrefs`. Only after that does it post `callback.onSuccess(bean)` to the UI thread. Fetching and saving are tied together, so a caller cannot ask for weather at other coordinates or another `citycode` without replacing the stored weather and sun times. Anything that relies on those sun times for the user's own location would then quietly use another place's values.

I want to add a `boolean persist` parameter to `fetchWeather`. Both the `saveWeatherJson` call and the sun-time parsing run only when it is true. The current four-argument signature stays and forwards with `true`, so existing callers keep the same behaviour. I am not making a separate method that leaves out the save and parse code, because it would copy the whole request and callback flow. One flag checked at the two write points is smaller and keeps the error handling in one place. The lambda can read `persist` because a method parameter that is never reassigned is effectively final.

When `persist` is false, the `onSuccess` and `onFailure` paths, the UI-thread posting and the outer catch are all the same as before. A null `bean` still produces no callback in either mode. With `persist` false, though, no `"null"` JSON gets saved for it. The sun-time check becomes `persist && realTimeWeather != null`, and its try/catch stays as it is. A test should pin down that the three-coordinate call still writes the prefs, and that the flagged call leaves them untouched while still delivering the bean.

Example: a bean with `sunsetTime` and `sunriseTime` set and `persist` true behaves exactly as today. The JSON is saved, the sunset and sunrise hour and minute values are stored, and `onSuccess` fires. The same bean with `persist` false calls `onSuccess` with the same object, and `SunTimePrefs` keeps whatever values it held before the call.

@@ -34,15 +34,20 @@
         }
     }
 
-    public void fetchWeather(String latitude, String longitude, String citycode,
+    /**
+     * @param persist 为 false 时只回调结果，不覆盖本地保存的天气与日出日落时间
+     */
+    public void fetchWeather(String latitude, String longitude, String citycode, boolean persist,
                              WeatherCallback<GeneralWeatherBean> callback) {
 
         try {
             WeatherClient.getInstance(CommonApp.getApp().getContext()).requestWeather(latitude, longitude, citycode, bean -> {
-                SunTimePrefs.saveWeatherJson(JSON.toJSONString(bean));
+                if (persist) {
+                    SunTimePrefs.saveWeatherJson(JSON.toJSONString(bean));
+                }
                 if (bean != null) {
                     RealTimeBean realTimeWeather = bean.realTimeWeather;
-                    if (realTimeWeather != null) {
+                    if (persist && realTimeWeather != null) {
                         try {
                             String sunsetTime = realTimeWeather.sunsetTime;
                             String sunriseTime = realTimeWeather.sunriseTime;
@@ -82,4 +87,9 @@
             }
         }
     }
+
+    public void fetchWeather(String latitude, String longitude, String citycode,
+                             WeatherCallback<GeneralWeatherBean> callback) {
+        fetchWeather(latitude, longitude, citycode, true, callback);
+    }
 }
